The screen's Fibonacci builder always works out twenty numbers and then throws them away, so no caller can use the sequence. Let callers ask for a chosen length and get the numbers back, refusing lengths that are negative or would overflow int. Existing calls must keep working.

Today buildFibonacciSeq() fills a local array of 20 ints and returns void, so fs becomes unreachable the moment the loop ends. The length is written twice, once in the allocation and once in the loop bound, and nothing outside can influence it. The arithmetic is fine; what is missing is a way to choose the length and a way to receive the result.

I want an overload that takes a count and returns the array, with the no-argument form calling it with 20. Changing the existing method to return int[] would be shorter, but it alters the signature that already compiled callers link against, and it still fixes the length. Keeping the void form as a thin call leaves those callers alone and avoids two copies of the loop.

Short lengths need care. The present body assigns fs[0] and fs[1] unconditionally, so simply swapping 20 for a parameter would fail with an array index error for 0 or 1. Choosing the seed value inside the loop handles both: a count of 0 gives an empty array and a count of 1 gives just 1. At the other end, the 46th number is 1836311903, which fits an int, while the 47th is 2971215073, which does not and would wrap silently to a negative value. So I accept 0 to 46 and throw IllegalArgumentException otherwise, with the offending count in the message.

As an example, a caller wanting five numbers can only trigger the fixed run of 20 now and gets nothing back; afterwards a count of 5 returns 1, 1, 2, 3, 5. A count of 20 returns an array ending in 6765, the same last value the present loop computes. Tests should pin down 0, 1, 2, 20 and 46, plus rejection of -1 and 47. The header comment also says the loops' locals are dropped on return, which stops being true for this sequence, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity is created. The other methods share no state and are not
  * called from onCreate. Each one reads the clock, throws a wrapped exception, or loops over small
- * integer ranges into locals that are dropped on return.
+ * integer ranges. The loop results are locals that are dropped on return, except for the Fibonacci
+ * sequence, which is returned to callers that ask for a length.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -82,14 +83,19 @@
 
 
     public void buildFibonacciSeq()
+        { buildFibonacciSeq (20); }
+
+
+    public int[] buildFibonacciSeq(int count)
     {
-        // Ends with fs[i] holding the (i+1)th Fibonacci number, up to fs[19] = 6765, which is well
-        // inside int range.
-        int[] fs = new int[20];
-        fs[0] = 1;
-        fs[1] = 1;
-        for (int i = 2; i < 20; ++i)
-            fs[i] = fs[i-1] + fs[i-2];
+        // Returns fs with fs[i] holding the (i+1)th Fibonacci number. The 46th, 1836311903, is the
+        // last one that fits in an int.
+        if (count < 0 || count > 46)
+            throw new IllegalArgumentException ("count must be 0 to 46: " + count);
+        int[] fs = new int[count];
+        for (int i = 0; i < count; ++i)
+            fs[i] = (i < 2) ? 1 : fs[i-1] + fs[i-2];
+        return fs;
     }
 
 
